NotiTitleLayout spells out the same steps again and again. Description rows are built the same way in two branches of addDescText, that method overwrites its own descList argument deep inside nested conditions, addDescTitleText looks every map value up again by key, and setTitleText repeats the divider and spacer pair for each case. Changing how a row or the divider behaves means finding every copy. Make the class read plainly, with each of these steps stated once. Callers must see no difference: same rows, same order, same fixed lines for the known titles, same divider visibility and same logging.

What makes addDescText hard to read is its shape, not its job. It has one decision to make, namely which strings become rows, and one action to perform, namely turning strings into rows. At present the two are mixed: the title branch nests a null check, a validity check, a four-way comparison and a loop, and the other branch has a second loop that does the same thing with a different variable name.

The two loops build a NotiDescriptionLayout, call setDescText with the string, ingredientMode, ingredientData and ingredientText, and add the view to descContainer. Only the guard differs in form: one puts the null test in the loop condition, the other wraps the loop in an if. Both mean that a null list gives no rows. If someone later passes one more value to a row, they have to notice both places, and forgetting one would show up only for one value of isTitle.

The second awkward point is that descList is a parameter that gets reassigned. In the known-title cases the method drops the caller's list and points the same name at a fresh ArrayList, so by the time the loop runs a reader has to trace four branches to know whose strings it holds. The caller's list is not altered by this, but it takes care to see that. I want the fixed lines to have their own name, with the choice between them and the caller's list made in one expression.

So I split the method by question. One private method answers which fixed lines belong to a section title and returns null when the title is not a known one. Another turns any list into rows and accepts null. addDescText is then left with its real rules: without title mode use the list as given, in title mode stop on a null or invalid desc, otherwise prefer the fixed lines and fall back to the list.

I consider a map from title to lines, since four comparisons in a row suggest a table. The keys are resource strings, though, so the table would have to be built from the view's resources at run time, and it would either be rebuilt on each call or kept in a field that could hold text from an earlier configuration. A short run of comparisons with early returns is simpler and keeps the present order of capacity, ingredient, law info and precautions. That order matters if two titles ever resolve to the same text in some translation, because the first match wins.

The fixed lines are a run of getResources().getString calls feeding add. A small varargs method that takes resource ids and returns the strings lets each title state only its ids. Because these are plain ints, I mark the parameter with StringRes from the same androidx annotation package that already supplies Nullable, so that lint can catch an id of the wrong kind.

Take addDescText called with isTitle true, the precautions title as desc, and a list holding just "x". The present lines replace that list with the skin, scar and keeping strings and add three rows; "x" never appears. Under the new lines the title lookup returns the same three strings in the same order, they are chosen over the caller's list, and again three rows come out. With isTitle false and a list of "a" and "b", both forms add two rows and never look at desc.

The empty and null cases need the same care. In title mode with a null desc, no rows are added today even if the list has entries, and the early return preserves that. I keep the explicit null test in front of isValidString; the validator probably rejects null itself, but nothing here depends on that. An unknown but valid title with a null list reaches the row method, which returns at once, just as the present loop condition stops immediately. A null string inside a list is still handed to setDescText as it is now.

One small internal difference is that the four title strings are read up front today, before desc is validated. Afterwards they are read only as the comparisons reach them, so an invalid desc reads none and the capacity title reads one. This has no visible effect, as these are plain resource reads.

In addDescTitleText the loop walks keySet and then asks the map for the value twice, once to test for null and once to use it, before indexing through the list. Iterating over the entries gives title and values together. For a map of "T1" to "a" and "b", followed by "T2" to null, both forms produce the rows T1, a, b, T2. The present code does three lookups by key on the way, and the new code does none. The title row still gets null and an empty string in place of ingredient data, and value rows still go through setDescTitleText, so I leave that method out of the shared row step rather than bend the step to cover three kinds of row.

There is one unusual input where the entry loop behaves better. A LinkedHashMap created in access order treats get as a reordering, so with several keys the present loop can end in a ConcurrentModificationException when it moves to the next key. Entry iteration does not touch the order. Callers probably use ordinary insertion-ordered maps, for which nothing changes, so I regard this as a side benefit and not the reason for the work.

In setTitleText the divider and the spacer are always switched together, yet the pair is written three times. Giving the pair one private method makes it impossible to change one and forget the other. I leave the switch itself alone. NOTICE_TYPE deliberately runs on into the default case and logs, as the comment there says, and a null noticeType fails at the switch today. Rewriting it as a condition would quietly alter one or both, which is more than a readability change should do.

Nothing public changes its name or signature. ProductDetailActivity passes NOTICE_TYPE and then calls addDescText with its basePicker flag, while OptionInfoLayout passes OPTION_TYPE and calls it with false, so between them both sides of addDescText are in use and both keep their meaning. The row method reads the ingredient fields at the moment it runs, so the rule that setTitleText has to come first also holds as before, and I carry the comment about it to the place where rows are now built.

A test worth having would pin the number and order of children in descContainer: one row each for the capacity and ingredient titles, three each for law info and precautions, the caller's own rows for an unknown title, and none for a null desc in title mode. It should also cover the T1 and T2 map above, and check that the divider and spacer share the same visibility after setTitleText with either notice type. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solvevio.R;
 import com.solvevio.data.SkinProfile;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotiTitleLayout extends LinearLayout {
 
@@ -96,59 +99,18 @@
      * equal to the precautions title always yields three rows, whatever descList holds.
      */
     public void addDescText(boolean isTitle, String desc, ArrayList<String> descList) {
-        if(isTitle){
-            if(desc != null){
-                String capacityAndWeight = getResources().getString(R.string.str_notice_title_capacity_and_weight);
-                String ingredient = getResources().getString(R.string.str_notice_title_ingredient);
-                String lawInfo = getResources().getString(R.string.str_notice_title_law_info);
-                String caution = getResources().getString(R.string.str_notice_title_precautions);
-
-                // In title mode, a null or invalid desc adds no rows, even when descList has
-                // entries.
-                if (StringValidator.getInstance().isValidString(desc)) {
-
-                    if (desc.equals(capacityAndWeight)) {
-                        descList = new ArrayList<>();
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_capacity_and_weight));
-
-                    } else if (desc.equals(ingredient)) {
-                        descList = new ArrayList<>();
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_ingredient));
-
-                    } else if (desc.equals(lawInfo)) {
-                        descList = new ArrayList<>();
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_law_info_report_complete));
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_law_info_glow));
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_law_info_semi_matt));
-
-                    } else if (desc.equals(caution)) {
-                        descList = new ArrayList<>();
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_precautions_skin));
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_precautions_scar));
-                        descList.add(getResources().getString(R.string.str_only_base_picker_notice_precautions_keeping));
-
-                    }
-
-                    // When desc matches none of the four titles and the caller passed a null
-                    // descList, this loop adds nothing.
-                    for (int i = 0; descList != null && i < descList.size(); i++) {
-                        // Each row is a new view built from the ingredient fields as they are now,
-                        // so a later setTitleText call does not change rows already added.
-                        NotiDescriptionLayout descView1 = new NotiDescriptionLayout(getContext());
-                        descView1.setDescText(descList.get(i), ingredientMode, ingredientData, ingredientText);
-                        descContainer.addView(descView1);
-                    }
-                }
-            }
-        } else {
-            if(descList != null) {
-                for (int i = 0; i < descList.size(); i++) {
-                    NotiDescriptionLayout descView2 = new NotiDescriptionLayout(getContext());
-                    descView2.setDescText(descList.get(i), ingredientMode, ingredientData, ingredientText);
-                    descContainer.addView(descView2);
-                }
-            }
-        }
+        if (!isTitle) {
+            addDescRows(descList);
+            return;
+        }
+
+        // In title mode, a null or invalid desc adds no rows, even when descList has entries.
+        if (desc == null || !StringValidator.getInstance().isValidString(desc)) {
+            return;
+        }
+
+        List<String> fixedLines = findFixedLines(desc);
+        addDescRows(fixedLines != null ? fixedLines : descList);
     }
 
     /**
@@ -159,16 +121,15 @@
      */
     public void addDescTitleText(LinkedHashMap<String, ArrayList<String>> descStringArray) {
         if(descStringArray != null) {
-            for (String descTitle : descStringArray.keySet()) {
+            for (Map.Entry<String, ArrayList<String>> section : descStringArray.entrySet()) {
                 NotiDescriptionLayout descView1 = new NotiDescriptionLayout(getContext());
-                descView1.setDescText(descTitle, ingredientMode, null, "");
+                descView1.setDescText(section.getKey(), ingredientMode, null, "");
                 descContainer.addView(descView1);
 
-                if(descStringArray.get(descTitle) != null) {
-                    ArrayList<String> descTileValue = descStringArray.get(descTitle);
-                    for(int i=0; i<descTileValue.size(); i++) {
+                if(section.getValue() != null) {
+                    for(String descValue : section.getValue()) {
                         NotiDescriptionLayout descView2 = new NotiDescriptionLayout(getContext());
-                        descView2.setDescTitleText(descTileValue.get(i));
+                        descView2.setDescTitleText(descValue);
                         descContainer.addView(descView2);
                     }
                 }
@@ -189,20 +150,17 @@
                 || title.equals(getContext().getString(R.string.str_notice_title_location_temporary))){
                 switch(noticeType){
                     case OPTION_TYPE :
-                        divideLine.setVisibility(VISIBLE);
-                        descSpace.setVisibility(VISIBLE);
+                        setDividerVisibility(VISIBLE);
                         break;
                     case NOTICE_TYPE :
-                        divideLine.setVisibility(GONE);
-                        descSpace.setVisibility(GONE);
+                        setDividerVisibility(GONE);
                         // break 없이 아래 로그 출력으로 이어짐
                     default :
                         Logger.LogD("선언되지 않은 타입 : "+noticeType);
                         break;
                 }
             } else{
-                divideLine.setVisibility(GONE);
-                descSpace.setVisibility(GONE);
+                setDividerVisibility(GONE);
             }
 
             // All three conditions must hold. The parameters shadow the fields, so the fields
@@ -218,4 +176,63 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * The divider and the spacer always show or hide together.
+     */
+    private void setDividerVisibility(int visibility) {
+        divideLine.setVisibility(visibility);
+        descSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the fixed resource lines of a known section title, or null when sectionTitle is
+     * none of the four and the caller's own list applies.
+     */
+    @Nullable
+    private List<String> findFixedLines(String sectionTitle) {
+        if (sectionTitle.equals(getResources().getString(R.string.str_notice_title_capacity_and_weight))) {
+            return loadLines(R.string.str_only_base_picker_notice_capacity_and_weight);
+        }
+        if (sectionTitle.equals(getResources().getString(R.string.str_notice_title_ingredient))) {
+            return loadLines(R.string.str_only_base_picker_notice_ingredient);
+        }
+        if (sectionTitle.equals(getResources().getString(R.string.str_notice_title_law_info))) {
+            return loadLines(
+                    R.string.str_only_base_picker_notice_law_info_report_complete,
+                    R.string.str_only_base_picker_notice_law_info_glow,
+                    R.string.str_only_base_picker_notice_law_info_semi_matt);
+        }
+        if (sectionTitle.equals(getResources().getString(R.string.str_notice_title_precautions))) {
+            return loadLines(
+                    R.string.str_only_base_picker_notice_precautions_skin,
+                    R.string.str_only_base_picker_notice_precautions_scar,
+                    R.string.str_only_base_picker_notice_precautions_keeping);
+        }
+        return null;
+    }
+
+    private List<String> loadLines(@StringRes int... lineIds) {
+        List<String> lines = new ArrayList<>();
+        for (int lineId : lineIds) {
+            lines.add(getResources().getString(lineId));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one row per line; a null list adds nothing. Each row is a new view built from the
+     * ingredient fields as they are now, so a later setTitleText call does not change rows
+     * already added.
+     */
+    private void addDescRows(@Nullable List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            NotiDescriptionLayout descRow = new NotiDescriptionLayout(getContext());
+            descRow.setDescText(line, ingredientMode, ingredientData, ingredientText);
+            descContainer.addView(descRow);
+        }
+    }
 }
